Every endpoint that carries user-written text sends it in the URL query string: chat messages, class notes and live-class posts, error reports, answers and questions, order and delivery addresses, and personal profile fields. Long text, especially in multi-byte characters, grows several times over once percent-encoded and can run into URL length limits on the client, proxies or server. Callers should also be able to send the same keys for these endpoints in a form-encoded POST body, leaving the existing query-string methods exactly as they are for current callers.

Every method in the interface that carries free text uses @Query, so Retrofit appends each value to the URL. LiveBroadcast15 posts a chat message to SendMessage.do this way, and its own comment says content "is carried in the query string of a GET, so any URL length limit on the client or server bounds it". AddAppClassNotes, AddAppClassLive, AddAppReportErrors, AddAppPrAnswer and AddAppProblem do the same with note bodies, live posts, error descriptions and answers. AddDingDan, AddAppAddress and MofyAppAddress put names, phone numbers and detailed addresses in the URL. MofyAppPersonal is already a @POST, but all twelve of its arguments are @Query, so its body is empty and everything still travels in the URL.

The cost is real for this application's text. One CJK character is three bytes in UTF-8 and nine characters once percent-encoded. A 3000-character message sent through LiveBroadcast15 therefore adds about 27000 characters to the path, roughly "SendMessage.do?uid=..&token=..&type=..&lb_id=..&content=%E4%BD%A0..." with 9000 of the encoded characters per thousand source characters. Many servers, proxies and logging layers reject or cut off request lines long before that. With a form body, the same request line is just "SendMessage.do", and the roughly 27000 encoded bytes go into the body.

I will not change the existing methods. Callers build requests with them today, and keys, order and method are effectively part of the protocol with the backend. Turning LiveBroadcast15 into a POST would change what every current caller sends. Instead I add a sibling for each of the ten methods. The sibling posts to the same path with the same key names in the same order, under @FormUrlEncoded with @Field parameters. Each sibling takes the original name plus "Form" and sits directly below the method it mirrors, so anyone reading one finds the other. Callers move over one call site at a time, when they need to.

The interface already offers a pattern I could follow instead: MofyAppPersonal, AddAppShopCar and GetAppShopHome are POSTs whose arguments are all @Query. Copying that pattern solves nothing, because the values stay in the URL. A second option is one generic method taking a map of fields. That would lose the typed parameter lists the file uses everywhere, and with them the int-versus-String distinctions that decide whether a key can be omitted. I keep the per-endpoint signatures.

Whether each .do path accepts a form POST still has to be checked against the backend. The paths look like servlet-style handlers that read request parameters, and in that style a parameter comes from the query string or from an application/x-www-form-urlencoded body alike. Several paths in this file are already called with POST, so the backend probably accepts POST in general. Because the originals remain, nothing breaks if one endpoint turns out to accept only GET. Callers simply keep using the query method for that endpoint.

The parameter types mirror the originals exactly. LiveBroadcast15Form keeps lb_id, typeState and fb_uid as int, and everything else is a String, as in LiveBroadcast15. Retrofit treats @Field the way it treats @Query: a null String is skipped and a primitive int is always written. So LiveBroadcast15Form(uid, token, type, 0, null, 0, 0) produces the body "uid=..&token=..&type=..&lb_id=0&typeState=0&fb_uid=0" with no content key. That is the same key set the query version puts in the URL for the same arguments. Omitting a key when its value is null therefore behaves the same on either path.

Encoding also carries over. Retrofit's @Query already percent-encodes, so a content of "a&b=c" becomes content=a%26b%3Dc in the URL. OkHttp's form body encodes it the same way, so an ampersand or equals sign in a note or address cannot start a new field in the body either. The form body sets the Content-Type header to application/x-www-form-urlencoded itself, so no @Header is needed.

Retrofit rejects an @FormUrlEncoded method with no @Field parameters when that method is first invoked, so every new method has to carry at least one field. All ten do. That matters here because the check fails for that method at call time, not when the interface is created, so a missing field would not show up at create time. None of the new methods mixes @Body with form fields either, which Retrofit would also refuse.

For MofyAppPersonalForm the point is the same. user_url, username, birthday and the address fields move into the body, and the request line keeps only the path. I call it Form rather than Post because the original is already a POST, and the suffix should say what is different, which is the form body.

AddDingDanForm covers all twelve order keys, including the misspelled numbes and the value and arrived keys, exactly as AddDingDan declares them. AddAppAddressForm and MofyAppAddressForm mirror their originals. MofyAppAddressForm keeps aid last, as MofyAppAddress does, because servers that log raw bodies and people comparing requests by eye are better served by identical ordering.

The two new imports, retrofit2.http.Field and retrofit2.http.FormUrlEncoded, come from the Retrofit package the file already uses, and I slot them alphabetically into the existing retrofit2.http block. No new library is involved.

One comment becomes false. The header block says arguments travel as query parameters "except in AddPortrait, which is the only method with a request body". With ten form methods, AddPortrait is no longer the only one. I rewrite that sentence to say that AddPortrait posts a multipart body and that the methods ending in Form post the same keys as a form-encoded body, and I rewrap the paragraph. The per-method comments on the originals, such as the one on LiveBroadcast15 about URL length limits, stay true: they describe the query version, which still behaves that way. Each new method gets its own short comment naming the original it mirrors.

Edge cases: empty strings are sent as "key=" in the body, just as they are in the query. Ints are written even when they are zero. A caller that passes every String as null still gets a valid body from the methods with int fields. For the all-String methods it gets an empty form body, and Retrofit sends that without complaint. Nothing about caching or retry changes: each returned Call still executes once, and clone() still gives a fresh one.

A test should run each Form method against a mock server and assert four things. The recorded method is POST. The path has no query string. The Content-Type starts with application/x-www-form-urlencoded. The body lists the same keys, in the same order, that the query variant puts in its URL for identical arguments. It should also check that a null String field is absent, that an int of 0 appears as "=0", that a content value holding "&" and "=" survives as one field, and that a long multi-byte content leaves the request URL at the bare path. A further check should confirm that building a request from each Form method succeeds, which guards the at-least-one-field rule.

@@ -2,10 +2,11 @@
  * Declares the backend's HTTP endpoints as a Retrofit service interface. Retrofit generates the
  * implementation, and each method builds a request to a relative .do path, returning an unexecuted
  * Call whose response body is converted to a String. Arguments travel as URL query parameters,
- * except in AddPortrait, which is the only method with a request body. Several methods share one
- * path and differ only in which keys they send and what type value the caller passes. No request
- * is sent until the caller executes or enqueues the returned Call, and the caller parses the
- * String itself.
+ * except in AddPortrait, which posts a multipart body, and in the methods whose names end in Form,
+ * which post the same keys as their query counterparts in an application/x-www-form-urlencoded
+ * body so that long free text is not bounded by URL length. Several methods share one path and
+ * differ only in which keys they send and what type value the caller passes. No request is sent
+ * until the caller executes or enqueues the returned Call, and the caller parses the String itself.
  */
 package com.pelredor.dsexamination.config;
 
@@ -13,6 +14,8 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -171,6 +174,21 @@
                                   @Query("content") String content,
                                   @Query("typeState") int typeState,
                                   @Query("fb_uid") int fb_uid
+    );
+    /**
+     * Same keys and order as LiveBroadcast15, posted as a form-encoded body so content is not
+     * limited by URL length. lb_id, typeState and fb_uid are always written; a null String is left
+     * out of the body.
+     */
+    @FormUrlEncoded
+    @POST(value = "SendMessage.do")
+    Call<String> LiveBroadcast15Form( @Field("uid") String uid,
+                                      @Field("token") String token,
+                                      @Field("type") String type,
+                                      @Field("lb_id") int lb_id,
+                                      @Field("content") String content,
+                                      @Field("typeState") int typeState,
+                                      @Field("fb_uid") int fb_uid
     );
     /**
      * state is an int and always appears in the URL alongside lb_id.
@@ -413,6 +431,25 @@
                             @Query("arrived") String arrived
     );
     /**
+     * Same twelve keys as AddDingDan, posted as a form-encoded body so the name, tel and address
+     * text stays out of the URL. A null field is left out of the body.
+     */
+    @FormUrlEncoded
+    @POST(value = "AddDingDan.do")
+    Call<String> AddDingDanForm(@Field("uid") String uid,
+                                @Field("token") String token,
+                                @Field("cid") String cid,
+                                @Field("numbes") String numbes,
+                                @Field("name") String name,
+                                @Field("tel") String tel,
+                                @Field("province") String province,
+                                @Field("city") String city,
+                                @Field("area") String area,
+                                @Field("detailed") String detailed,
+                                @Field("value") String value,
+                                @Field("arrived") String arrived
+    );
+    /**
      * Sends type and mendua as given, omitting either when null.
      */
     @GET(value = "GetCommodityCid.do")
@@ -576,6 +613,17 @@
                                     @Query("q_id") String q_id
     );
     /**
+     * Same keys as AddAppReportErrors, with value carried in a form-encoded body instead of the
+     * URL.
+     */
+    @FormUrlEncoded
+    @POST(value = "AddAppReportErrors.do")
+    Call<String> AddAppReportErrorsForm(@Field("uid") String uid,
+                                        @Field("token") String token,
+                                        @Field("value") String value,
+                                        @Field("q_id") String q_id
+    );
+    /**
      * cn_content and url are free text in a GET query and are percent-encoded the same way.
      */
     @GET(value = "AddAppClassNotes.do")
@@ -589,6 +637,21 @@
                                      @Query("type") String type
     );
     /**
+     * Same keys as AddAppClassNotes, posted as a form-encoded body so cn_content and url are not
+     * limited by URL length.
+     */
+    @FormUrlEncoded
+    @POST(value = "AddAppClassNotes.do")
+    Call<String> AddAppClassNotesForm(@Field("token") String token,
+                                      @Field("uid") String uid,
+                                      @Field("cn_title") String cn_title,
+                                      @Field("cn_content") String cn_content,
+                                      @Field("cid") String cid,
+                                      @Field("cn_id") String cn_id,
+                                      @Field("url") String url,
+                                      @Field("type") String type
+    );
+    /**
      * content and url are sent in the query string like the note fields of AddAppClassNotes.
      */
     @GET(value = "AddAppClassLive.do")
@@ -599,6 +662,20 @@
                                   @Query("content") String content,
                                   @Query("url") String url,
                                   @Query("type") String type
+    );
+    /**
+     * Same keys as AddAppClassLive, posted as a form-encoded body so content and url are not
+     * limited by URL length.
+     */
+    @FormUrlEncoded
+    @POST(value = "AddAppClassLive.do")
+    Call<String> AddAppClassLiveForm(@Field("token") String token,
+                                     @Field("uid") String uid,
+                                     @Field("cid") String cid,
+                                     @Field("cl_id") String cl_id,
+                                     @Field("content") String content,
+                                     @Field("url") String url,
+                                     @Field("type") String type
     );
     /**
      * Sends token, uid and cid with no type key.
@@ -690,6 +767,25 @@
                                  @Query("e_mail") String e_mail
     );
     /**
+     * Same twelve keys as MofyAppPersonal, but written into the form-encoded body of the POST
+     * instead of its URL, which then carries only the path.
+     */
+    @FormUrlEncoded
+    @POST(value = "MofyAppPersonal.do")
+    Call<String> MofyAppPersonalForm(@Field("token") String token,
+                                     @Field("uid") String uid,
+                                     @Field("user_url") String user_url,
+                                     @Field("username") String username,
+                                     @Field("sex") String sex,
+                                     @Field("birthday") String birthday,
+                                     @Field("province") String province,
+                                     @Field("city") String city,
+                                     @Field("area") String area,
+                                     @Field("hunting_statu") String hunting_statu,
+                                     @Field("hunting_time") String hunting_time,
+                                     @Field("e_mail") String e_mail
+    );
+    /**
      * Paging values are Strings here, unlike the int paging of GetAppOrderList.
      */
     @GET(value = "GetAppClassLive.do")
@@ -732,6 +828,16 @@
                                @Query("cp_id") String cp_id
     );
     /**
+     * Same keys as AddAppPrAnswer, with cp_value carried in a form-encoded body.
+     */
+    @FormUrlEncoded
+    @POST(value = "AddAppPrAnswer.do")
+    Call<String> AddAppPrAnswerForm(@Field("uid") String uid,
+                                    @Field("token") String token,
+                                    @Field("cp_value") String cp_value,
+                                    @Field("cp_id") String cp_id
+    );
+    /**
      * Sends cucl_id with the answer-like cp_value and cp_type keys.
      */
     @GET(value = "AddAppProblem.do")
@@ -740,6 +846,17 @@
                                @Query("cucl_id") String cucl_id,
                                @Query("cp_value") String cp_value,
                                @Query("cp_type") String cp_type
+    );
+    /**
+     * Same keys as AddAppProblem, with cp_value carried in a form-encoded body.
+     */
+    @FormUrlEncoded
+    @POST(value = "AddAppProblem.do")
+    Call<String> AddAppProblemForm(@Field("uid") String uid,
+                                   @Field("token") String token,
+                                   @Field("cucl_id") String cucl_id,
+                                   @Field("cp_value") String cp_value,
+                                   @Field("cp_type") String cp_type
     );
     /**
      * uid is the only key.
@@ -815,6 +932,21 @@
                                @Query("area") String area,
                                @Query("detailed") String detailed,
                                @Query("type") String type
+    );
+    /**
+     * Same keys as AddAppAddress, posted as a form-encoded body so the address text stays out of
+     * the URL.
+     */
+    @FormUrlEncoded
+    @POST(value = "AddAppAddress.do")
+    Call<String> AddAppAddressForm(@Field("uid") String uid,
+                                   @Field("name") String name,
+                                   @Field("tel") String tel,
+                                   @Field("province") String province,
+                                   @Field("city") String city,
+                                   @Field("area") String area,
+                                   @Field("detailed") String detailed,
+                                   @Field("type") String type
     );
     /**
      * Adds aid to the AddAppAddress key set.
@@ -831,6 +963,21 @@
                                 @Query("aid") String aid
     );
     /**
+     * Same keys and order as MofyAppAddress, with aid last, posted as a form-encoded body.
+     */
+    @FormUrlEncoded
+    @POST(value = "MofyAppAddress.do")
+    Call<String> MofyAppAddressForm(@Field("uid") String uid,
+                                    @Field("name") String name,
+                                    @Field("tel") String tel,
+                                    @Field("province") String province,
+                                    @Field("city") String city,
+                                    @Field("area") String area,
+                                    @Field("detailed") String detailed,
+                                    @Field("type") String type,
+                                    @Field("aid") String aid
+    );
+    /**
      * Sends only token and uid.
      */
     @GET(value = "AddShare.do")
